The watchdog that guards each HTTP request always fires after twice the request's read timeout, and nothing lets a caller change that. Some requests need a tighter overall limit than the socket timeouts give, for example a quick probe that should fail fast. Others, such as long uploads or slow downloads that legitimately run past twice the read timeout, are cut short with an error while the request is still making progress. Callers should be able to choose the watchdog delay for a single task or switch the watchdog off. Tasks that set nothing must behave exactly as they do now.

Today the watchdog is armed inside doInBackground. It posts timeoutTask to a main-looper Handler with a delay of parameter.request.readTimeout added to itself. When it fires, it logs a warning and calls onPostExecute(null). That sets status 1 on the shared result and hands it to the callback. The callback is then nulled, so the real result, if it arrives later, is dropped. Both onPostExecute and onCancelled call cancelTimeout, which removes the pending runnable and nulls the handler.

The weakness is that the delay comes only from readTimeout. A caller cannot ask for a stricter overall limit without also shrinking the socket read timeout, which changes how HttpClient itself behaves. A caller also cannot allow more time. A POST with a large body, or a GET that streams slowly, can keep the connection healthy, with each read finishing well inside readTimeout, and still pass twice readTimeout in total. The watchdog then reports an error even though the request succeeds a moment later. The only way out today is to inflate readTimeout, which loosens the socket checks the caller wanted to keep.

I want a per-task override that sits next to the watchdog it controls. The task gets a timeoutMillis field that starts at -1. A negative value means the default of twice readTimeout, 0 means no watchdog, and a positive value is the delay in milliseconds. A public setTimeout(long) stores it, and getTimeout() reports the delay that will actually be used. For the default it gives the same readTimeout + readTimeout sum, for 0 it gives 0, and otherwise it gives the caller's value. doInBackground posts timeoutTask with getTimeout() unless timeoutMillis is exactly 0.

I also considered putting the setting on HttpParameter.HttpRequest next to readTimeout. That class lives elsewhere and is probably shared with HttpClient and maybe other code, so a new field there changes a type this change should not touch. The watchdog belongs to HttpTask. TaskManager builds the tasks as anonymous subclasses of HttpTask, so it can call setTimeout on the instance before running it. A constructor argument would force every existing construction site to change. A setter leaves the three-argument constructor and both anonymous subclasses in TaskManager compiling and behaving as they do now.

I keep the default path identical on purpose. getTimeout() computes the sum with the same int addition and long cast the old line used. When timeoutMillis is negative, the post happens unconditionally, even if readTimeout is 0 and the delay comes out as 0, just as today. Only an explicit 0 from the caller disables the watchdog. That way a request whose readTimeout happens to be 0 still gets the immediate forced result it gets now, not a silent change of meaning.

Two examples. With readTimeout 15000 and no override, the present code posts the watchdog at 30000 ms, and so does the new code, because timeoutMillis is -1 and getTimeout() returns 30000. After setTimeout(5000), the present code has no way to express this and would still wait 30000 ms. The new code posts at 5000 ms, so a request still running at that point gets status 1 from onPostExecute(null). After setTimeout(0), the new code never posts timeoutTask. The callback then receives whatever the client returns, or status 2 on cancellation. setTimeout(-7) falls back to 30000 again.

Disabling the watchdog removes a guarantee that the file header promises, namely that the callback always gets status 1 even if the client never returns. That sentence becomes false for a task with timeoutMillis 0, so I rewrite the header. It should say the delay is twice readTimeout by default or the caller's choice, and that with the watchdog off the outcome depends on the request finishing or the task being cancelled. The comment above the post in doInBackground that spells out the 30000 ms figure also needs to say that it only applies when no override is set.

Thread safety stays as it is. timeoutMillis is written by the caller and read in doInBackground on the executor thread. If the setter is called before execute, the executor hand-off orders the write before the read, so I document "call before execute" rather than add synchronisation. Calling setTimeout after the task has started has no effect on a watchdog that is already posted, and the javadoc says so by asking for the call before execute. cancelTimeout needs no change: removeCallbacks on a runnable that was never posted is harmless, and it still nulls the handler.

Nothing else moves. The status codes 1 and 2, the result fields copied from HttpResult2, the log texts, and the order of callback, nulling and cancelTimeout in onPostExecute and onCancelled all stay as they are. The method, mode, parameter and callback fields keep their names and visibility, and the HttpClient construction in doInBackground is untouched.

A test should pin down four things. With no override, getTimeout() equals twice readTimeout, for example 30000 for 15000. setTimeout(5000) makes getTimeout() return 5000, and a request that blocks past that delay delivers status 1 once. setTimeout(0) makes getTimeout() return 0 and leaves no pending watchdog, so a slow request that eventually returns a result delivers that result's status, body and code. A negative override restores the default.

@@ -1,8 +1,10 @@
 /*
  * Performs one GET or POST through HttpClient in the background and copies the HttpResult2 into
  * the shared HttpParameter before calling the HttpCallback. A main-thread watchdog fires after
- * twice readTimeout and forces a null result, so the callback gets status 1 even if the client
- * never returns. The first of the watchdog, the real result or cancellation to arrive delivers the
+ * twice readTimeout by default, or after the delay given to setTimeout, and forces a null result,
+ * so the callback gets status 1 even if the client never returns. setTimeout(0) switches the
+ * watchdog off; the outcome then comes only from the request itself or from cancellation.
+ * The first of the watchdog, the real result or cancellation to arrive delivers the
  * outcome. callback is then set to null, so anything that arrives later is ignored.
  */
 package com.hpplay.common.asyncmanager;
@@ -20,6 +22,8 @@
     public int mode;
     private HttpParameter parameter;
     private final String tag = "AsyncHttpJob";
+    // Watchdog delay in ms: negative means twice readTimeout, 0 disables the watchdog
+    private long timeoutMillis = -1;
     // Delivers a null result if the request has not finished in time
     private Runnable timeoutTask = new Runnable() {
         public void run() {
@@ -35,10 +39,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Overrides how long the watchdog waits, in milliseconds, before forcing a null result.
+     * A negative value restores the default of twice readTimeout, and 0 disables the watchdog,
+     * leaving the outcome to the request itself or to cancellation. Call before execute.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the watchdog delay in milliseconds that this task uses, or 0 if it is disabled.
+     */
+    public long getTimeout() {
+        if (this.timeoutMillis < 0) {
+            return (long) (this.parameter.request.readTimeout + this.parameter.request.readTimeout);
+        }
+        return this.timeoutMillis;
+    }
+
     protected Object doInBackground(Object... objects) {
         this.client = new HttpClient(this.parameter.request, this);
-        // With the default readTimeout of 15000 ms, the watchdog fires after 30000 ms.
-        this.handler.postDelayed(this.timeoutTask, (long) (this.parameter.request.readTimeout + this.parameter.request.readTimeout));
+        // Without an override and with the default readTimeout of 15000 ms, the watchdog fires
+        // after 30000 ms. An override of 0 leaves the request without a watchdog.
+        if (this.timeoutMillis != 0) {
+            this.handler.postDelayed(this.timeoutTask, getTimeout());
+        }
         // method 1 means POST; any other value means GET.
         HttpResult2 result = this.method == 1 ? this.client.post() : this.client.get();
         HpplayLog.info(this.tag, "doInBackground result: " + result);
